Starting a track is harder to follow than it should be. The code that loads a player and the code that starts it both keep indexing `players[currentTrack]`: there is a separate null check before loading and again after, and an if/else that differs only in the loop count. I want this expressed once and directly, with the same behaviour for looping, one-shot and unloadable tracks.

Right now `run()` indexes `players[currentTrack]` five times. It checks the slot for null and calls `loadPlayer` if it is empty. `loadPlayer` returns nothing, so it checks the same slot for null again to learn whether loading worked. Then it chooses between `setLoopCount(-1)` and `setLoopCount(1)` with a full if/else, and finally calls `start()`. The work itself is simple: get the cached player for a track or create it, then start it with the right loop count. The repeated array access and the split between "maybe load" and "did it load" make it look more involved than it is.

I plan to make the loading helper own the whole "get or create" step. It will fill the slot only when the slot is empty and return whatever the slot then holds, which is null if `Manager.createPlayer` threw. `run()` can then take that into a local `Player` and check it once. The loop count collapses to `loop ? -1 : 1`. I also considered keeping `loadPlayer` void and only adding a local in `run()` after the call. That still leaves the empty-slot check in the caller and the second lookup, so the duplication stays. Because the helper's meaning changes from "always load" to "get or load", I will rename it. It is private and called only from `run()`, so nothing outside the class depends on the name.

Behaviour has to stay exactly as it is. `run()` still holds the `MusicPlayer.class` lock for the whole sequence, so `currentTrack` and `loop` are read under the same lock that `play` holds when it sets them. The comment about `play` waiting while a track loads therefore stays true. The helper keeps its empty catch, so a failed `createPlayer` still leaves the slot null and nothing starts. The outer try/catch in `run()` still swallows anything that `setLoopCount` or `start` throws. `stopTrack`, `releasePlayer` and the array itself are untouched, so closing and nulling slots works as before. When a slot already holds a player, it is reused without being recreated, just as the old `players[currentTrack] == null` guard ensured.

Two examples. For `play(3, true)` with `players[3]` null, the old code loads the player into slot 3, sees it is non-null, calls `setLoopCount(-1)` and then `start()`. The new code gets the same player from the helper, calls `setLoopCount(-1)` and `start()`, and slot 3 holds it afterwards either way. For `play(0, false)` where loading the MIDI resource throws, the old code leaves `players[0]` null and the second null check skips starting. The new helper returns null, the single check skips starting, and `players[0]` is still null.

Tests that read `currentTrack` through reflection after a `play` call are unaffected, because `currentTrack` is still assigned in `play` and only read in `run()`, `stopTrack` and `setMusicEnabled`. A useful test would call `play` twice for the same track and confirm that the second call reuses a slot that is still filled. A second test would confirm that a track whose resource cannot be opened leaves its slot null without throwing.

@@ -19,11 +19,14 @@
         instance = this;
     }
 
-    private static void loadPlayer(int index) {
-        try {
-            players[index] = Manager.createPlayer(DeviceInfo.openResource("/" + index + ".mid"), "audio/midi");
-        } catch (Exception e) {
+    private static Player obtainPlayer(int index) {
+        if (players[index] == null) {
+            try {
+                players[index] = Manager.createPlayer(DeviceInfo.openResource("/" + index + ".mid"), "audio/midi");
+            } catch (Exception e) {
+            }
         }
+        return players[index];
     }
 
     public static final synchronized void play(int track, boolean looping) {
@@ -110,16 +113,10 @@
         // stops it once started
         synchronized (MusicPlayer.class) {
             try {
-                if (players[currentTrack] == null) {
-                    loadPlayer(currentTrack);
-                }
-                if (players[currentTrack] != null) {
-                    if (loop) {
-                        players[currentTrack].setLoopCount(-1);
-                    } else {
-                        players[currentTrack].setLoopCount(1);
-                    }
-                    players[currentTrack].start();
+                Player player = obtainPlayer(currentTrack);
+                if (player != null) {
+                    player.setLoopCount(loop ? -1 : 1);
+                    player.start();
                 }
             } catch (Exception e) {
             }
